A circle geometry can only be read when its radius sits under the key `radius`, although the model itself calls that value `radiusInMeters`. Input that uses the model's own name for it is therefore not understood: the value is never picked up, and the radius counts as missing. Please accept `radiusInMeters` as a second spelling when reading a circle. If both keys are present, `radius` should win, whichever comes first. A circle with neither key must still count as lacking its radius. Written output must stay as it is, with `position` and `radius` only.

The serializer knows two elements today, `position` and `radius`, and both are registered with `false` as the optional flag. On the writing side, `serialize` takes `value.radiusInMeters` and stores it under the element name `radius`. So the same quantity has one name in Kotlin and another in the data, and the reading side only recognises the second. Anyone who composes a circle from the model's property name gets something this serializer cannot use.

Take `{"position":"52.5,13.4","radiusInMeters":250}`. Under the present lines no element matches the second key. A strict JSON configuration rejects it as unknown. A lenient one skips it, and the loop ends with `localPosition` set, `localRadius` still 0 and the mask at 0x01. The constructor then receives a mask that says the radius is absent and probably throws a missing field error. Either way the 250 is lost, although it is there in the input.

The decoder resolves keys through the descriptor, so the second spelling has to be known there. I register a third element, `radiusInMeters`, and raise the declared count from 2 to 3. It has to be optional, because circles that `serialize` writes never carry it. `radius` keeps its `false` flag: it is the name that output uses, and the value as such is still required. `childSerializers` needs a third entry too, another `IntSerializer`, since the descriptor looks up its element descriptors there by index and a lookup at index 2 would otherwise run past the array.

The library's JSON module has an annotation for alternative names, which would be the usual tool on an ordinary serializable class. Here the descriptor is built by hand and this code works only with the core encoding interfaces, so I would have to push an annotation onto the element and bring in a JSON-specific dependency. It would also leave the case of both keys to the order in which they arrive. A third element keeps the rule in the decode loop, where it is plain to see.

The mask needs care. The constructor probably expects exactly bits 0x01 and 0x02 and checks them to report what is missing. I do not give the second spelling a bit of its own; it sets 0x02, the same bit as `radius`, because it delivers the same value. With that, the example above yields position "52.5,13.4", radius 250 and mask 0x03, just as if the key had been `radius`. When neither key is there, the mask still lacks 0x02 and the constructor gets what it gets today.

With both keys present, `radius` wins. The new branch always decodes its value, because the decoder must consume it before moving on, but stores it only if 0x02 is not yet set. For `radius` 100 followed by `radiusInMeters` 250, the mask already holds 0x02, so 250 is dropped and 100 stays. In the opposite order 250 is stored first and the existing branch for index 1 then overwrites it with 100. Arrival order must not matter, because some decoders follow the input while others walk the descriptor's elements by index, and the same circle should not come out differently between them.

Two smaller consequences follow from this. A repeated `radius` still ends with its last value, while a repeated `radiusInMeters` keeps its first, since the bit is set after the first one; I accept that, as repeated keys are malformed input anyway. Also, under a lenient configuration a circle that carries a valid `radius` next to a `radiusInMeters` that is not an integer is readable today, because the extra key is skipped. It will now fail while decoding the integer. That is the price of giving the key a meaning, and I prefer it to silently swallowing a broken value.

The sequential path stays at two reads. It decodes index 0, then index 1, and sets the mask to 3, which matches what `serialize` writes. Reading index 2 there would ask for a value that was never written. One thing to check is whether circles ever pass through a format that records the descriptor's element count in its output, since that count is now 3. The keys suggest JSON, where the count does not appear, so I expect no effect.

`serialize` needs no new call. It keeps writing `position` and `radius`, so whoever reads our output sees no difference. The comments do need attention: the ones on the class, the descriptor, the `localRadius` default, the mask and the write side all speak of two elements or of a single key for the radius, and would become misleading.

Tests should pin down the reading cases: `radius` alone, `radiusInMeters` alone giving the same model, both keys in each order with different numbers so that the winner is unmistakable, and neither key, which must fail as it does for a missing radius now. One more test should encode a circle and check that the result contains `position` and `radius` and no `radiusInMeters`. Running the both-keys case through string decoding as well as through an already parsed JSON element would cover the two visiting orders.

@@ -19,24 +19,30 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Maps CircleGeometryJsonModel to a two-element structure: a string position and an Int radius.
- * Its descriptor carries the serial name "CIRCLE" rather than a class path. deserialize fills two
- * locals, records the elements it read in a bitmask, and passes the mask, the position and the
- * radius to the constructor. serialize writes both elements in index order and takes the radius
- * from radiusInMeters.
+ * Maps CircleGeometryJsonModel to a string position and an Int radius. The radius can also be read
+ * from the key radiusInMeters, so the descriptor has three elements for two values.
+ * The descriptor carries the serial name "CIRCLE" rather than a class path. deserialize fills two
+ * locals, records the values it read in a bitmask, and passes the mask, the position and the
+ * radius to the constructor. If both radius keys are present, radius wins in either order.
+ * serialize writes position and radius in index order, never the second radius key, and takes the
+ * radius from radiusInMeters.
  */
 internal object CircleGeometryGeometryJsonModelSerializer : GeneratedSerializer<CircleGeometryJsonModel> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("CIRCLE", this, 2).apply {
-            // Both elements are required. Indices 0 and 1 pair with StringSerializer and
-            // IntSerializer in childSerializers.
+        PluginGeneratedSerialDescriptor("CIRCLE", this, 3).apply {
+            // Position and radius are required. Indices 0, 1 and 2 pair with StringSerializer,
+            // IntSerializer and IntSerializer in childSerializers.
             addElement("position", false)
             addElement("radius", false)
+            // Second spelling of radius, accepted on input only. It is optional because a circle
+            // normally carries radius alone.
+            addElement("radiusInMeters", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
+        IntSerializer,
         IntSerializer,
     )
 
@@ -44,8 +50,8 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var localPosition: String? = null
-        // Defaults to 0, as localPosition defaults to null, when its key is absent. The mask then
-        // shows which elements were missing.
+        // Stays 0 when neither of its keys is present, as localPosition stays null without its key.
+        // The mask then shows which values were missing.
         var localRadius = 0
         var done = true
         var index = 0
@@ -53,11 +59,13 @@
         if (compositeDecoder.decodeSequentially()) { // Sequential decoding protocol
             localPosition = compositeDecoder.decodeStringElement(descriptor, 0)
             localRadius = compositeDecoder.decodeIntElement(descriptor, 1)
+            // Sequential input holds just what serialize writes, so index 2 is not read here.
             // Both bits are set: 0x01|0x02 = 3.
             index = 3
         } else {
             // Keys may arrive in any order. If radius comes before position, the mask goes from
-            // 0x02 to 0x03, and a repeated key overwrites its local.
+            // 0x02 to 0x03. A repeated position or radius overwrites its local. Both radius keys
+            // share the bit 0x02, since they deliver the same value.
             while (done) {
                 when (val capturedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
@@ -67,6 +75,15 @@
                     1 -> {
                         localRadius = compositeDecoder.decodeIntElement(descriptor, 1)
                         index = index or 0x02
+                    }
+                    2 -> {
+                        // Always consume the value, but keep it only if no radius was read yet. A
+                        // radius key that comes later overwrites it in the branch above.
+                        val alternateRadius = compositeDecoder.decodeIntElement(descriptor, 2)
+                        if ((index and 0x02) == 0) {
+                            localRadius = alternateRadius
+                            index = index or 0x02
+                        }
                     }
 
                     CompositeDecoder.DECODE_DONE -> done = false
@@ -82,8 +99,9 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.position)
-        // The property radiusInMeters is written under the element name radius, which deserialize
-        // reads back into the constructor's third argument.
+        // The property radiusInMeters is written under the element name radius only, which
+        // deserialize reads back into the constructor's third argument. The element at index 2 is
+        // for reading and is never written.
         compositeEncoder.encodeIntElement(descriptor, 1, value.radiusInMeters)
         compositeEncoder.endStructure(descriptor)
     }
